The wheel picker only behaves if it is configured in one fixed order and filled exactly once. Calling setItems again appends a second set of rows unless clearItems runs first. Changing the offset, page type or line colour after items are set has no visible effect, or shifts the reported index without moving the padding or the band lines. Replacing the items also leaves the selection pointing past the end of the new list. Reconfiguration should work at any time, and the chosen item should be kept, or clamped into the new list, so that the highlight, the scroll position and the reported selection agree.

Today setItems clears and refills the padded `items` list, then calls initData, which adds one TextView per entry to `views`. Nothing removes the rows already in `views`. The setItems comment admits this and says clearItems should run first, and one caller does call clearItems on the end-hour wheel before refilling it. Anyone who forgets gets both the old and the new rows stacked in the container. `itemHeight` also stays at whatever the first build measured, and `selectedAreaBorder` stays at whatever was cached on the first draw.

The ordering rules are written into the comments rather than enforced. setOffset only assigns the field, so calling it after setItems changes the value that getSeletedIndex subtracts, while the padding rows, `displayItemCount` and the cached band lines stay as they were. setPageType only assigns the field. The rows keep their old style, and the paint colour was fixed the first time setBackgroundDrawable ran, because that colour is chosen only inside `if (paint == null)`. setLineColor has the same problem: it stores the colour, and the paint never reads it again.

The selection has its own issue. initData always ends with refreshItemView(0), which highlights the row at position `offset`, whatever `selectedIndex` says and whatever the scroll position is. Take ["a","b","c"] with offset 1 and "c" selected, so selectedIndex is 3. After clearItems and setItems(["a","b"]), the padded list is ["", "a", "b", ""]. Row 1 ("a") is highlighted, but selectedIndex is still 3, so getSeletedItem returns the blank padding entry and getSeletedIndex returns 2, which is outside the caller's two-item list. The scroll offset was 2 * itemHeight and is probably clamped by the next layout, so the row that ends up in the band depends on layout rather than on the selection. There is a second case: if setOffset(2) runs before the first setItems, the default selectedIndex of 1 makes getSeletedIndex return -1 until the user scrolls.

I want one consistent rule: once items exist, setItems, setOffset and setPageType all rebuild the rows from the caller's real list, and the real selected index survives the rebuild. setItems becomes the single rebuild path. It removes all child rows, resets `itemHeight` to 0 so the first new row is measured again (the two page types use different text sizes and padding), and drops the cached band border. initData then builds the rows and fixes up the selection.

For the selection, initData computes the real count as items.size() - 2 * offset, never below 0, and the real index as selectedIndex - offset. It clamps that index into [0, realCount - 1], falling back to 0 for an empty list, and stores it back with the offset added. It highlights that row by calling refreshItemView with realIndex * itemHeight. It then posts a plain scrollTo to that position. The scroll has to be posted for the same reason setSeletion posts its scroll: before layout the child has no height, and ScrollView would clamp the scroll to 0. I use scrollTo rather than smoothScrollTo because a rebuilt list should not animate. No listener call is made, which matches setSeletion. In the "c" example, realIndex 2 is not below realCount 2, so it becomes 1, selectedIndex becomes 2, and row 2 ("b") is highlighted and scrolled to itemHeight. getSeletedItem then returns "b" and getSeletedIndex returns 1.

For the first fill, nothing changes for existing callers. The default selectedIndex 1 with offset 1 gives real index 0, target 0, and the same row-1 highlight as refreshItemView(0) gave. Callers that follow setItems with setSeletion(0) post their smooth scroll after the rebuild's scroll, so their value wins as before. A setSeletion made before setItems records the same target that the rebuild then scrolls to, so the two agree.

To rebuild from setOffset and setPageType, I need the caller's list back. Rather than keep a second copy of it, I add a small helper that returns a fresh copy of `items` with a given amount of padding stripped from each end. It returns null when there is nothing to rebuild: items never set, items emptied by clearItems, or a list too short for the padding. This matters because clearItems leaves `items` empty with no padding. Rebuilding in that state would invent blank rows, so a null result means no rebuild. Returning a copy also matters, because setItems clears `items` before it refills it, and a subList view would be emptied underneath it.

setOffset must strip with the old offset and then keep the real index under the new one. So it reads the stripped list and the real index first, assigns the new offset, sets selectedIndex to the real index plus the new offset, and calls setItems if the list is non-null. This also fixes the before-setItems case, because selectedIndex now moves with the offset even when there are no items yet. With ["a","b"] at offset 1 and "a" selected, setOffset(2) gives four padding rows, displayItemCount 5, selectedIndex 2, and band lines at 2 * itemHeight and 3 * itemHeight.

For the line colour, I move the choice of colour out of the one-time block into a helper that applies `lineColor`, or the default for the page type, to the existing paint. setBackgroundDrawable still creates the paint and its stroke width only once, but applies the colour every time. setLineColor and setPageType call the helper and invalidate, so the lines repaint right away. setPageType returns early when the value does not change, and otherwise rebuilds the rows in the new style if items exist.

The cached border has another flaw. If the background draws before any row is measured, obtainSelectedAreaBorder caches [0, 0] for good. I still cache the border, but only once `itemHeight` is non-zero, and setItems clears the cache so a new height or offset moves the lines.

refreshItemView divides by `itemHeight`. With offset 0 and an empty list, no row is ever measured, so this path divides by zero. That is already true of today's refreshItemView(0) call. Because the rebuild now reaches this path more often, I return early when `itemHeight` is 0.

Some limits stay as they are. createView still writes the wheel's own layout height, so switching to the default page type still needs layout params to be present, as it does today. setDisplayItemCount is still overridden by initData. clearItems keeps its behaviour and is now simply optional before setItems. The comments that demand a fixed order, or that describe the paint and border as fixed, become false and have to be rewritten: the class header, the setItems, setOffset and setPageType javadocs, the paint comment and the border comment.

Callers will notice three things. setItems replaces rows instead of appending them. A refill keeps or clamps the selection and scrolls to it. Offset, page type and line colour now take effect at any time. Tests should pin down each of these. Calling setItems twice without clearItems leaves exactly items.size() children. Shrinking the list while the last item is selected clamps getSeletedIndex to the new last index. setOffset(2) after setItems gives 4 padding rows and keeps getSeletedIndex. setLineColor after attach changes the paint colour. setItems on an empty list with offset 0 does not throw.

@@ -4,8 +4,8 @@
  * centred TextView per entry to an inner LinearLayout; the first row measured fixes itemHeight,
  * and the container is sized to itemHeight times displayItemCount. Each scroll step recolours the
  * row nearest the band. On touch release a polling task waits for scrolling to stop, snaps to the
- * nearest row and reports it to the listener. setPageType and setOffset must be called before
- * setItems, because row building and padding read them.
+ * nearest row and reports it to the listener. setItems, setOffset and setPageType may be called in
+ * any order; once items are set, each of them rebuilds the rows and keeps the selected item.
  */
 package com.hm.toolconfig.view;
 
@@ -292,9 +292,27 @@
             }
         }
 
-        // Highlights the row at position offset, the first real item, while the scroll position is
-        // still 0.
-        refreshItemView(0);
+        // Keeps the current selection when it still names a real item, otherwise clamps it to the
+        // nearest real item, then highlights that row and scrolls it into the centre band.
+        int realCount = Math.max(items.size() - offset * 2, 0);
+        int realIndex = selectedIndex - offset;
+        if (realIndex >= realCount) {
+            realIndex = realCount - 1;
+        }
+        if (realIndex < 0) {
+            realIndex = 0;
+        }
+        selectedIndex = realIndex + offset;
+        final int targetY = realIndex * itemHeight;
+        refreshItemView(targetY);
+        // Posted for the same reason as in setSeletion: before layout the scroll range is still
+        // empty and the scroll would be clamped to 0. No listener call is made here.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                HMWheelView.this.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
@@ -304,6 +322,10 @@
     }
 
     private void refreshItemView(int y) {
+        // No row has been measured yet, so there is nothing to highlight.
+        if (itemHeight == 0) {
+            return;
+        }
         // The starting value already equals divided + offset, so only a remainder above half a row
         // moves the highlight to the next row. With itemHeight 100, offset 1 and y = 160, the
         // remainder is 60, so row 3 is highlighted.
@@ -380,8 +402,8 @@
 
     /**
      * A copy of list is stored with padding added; for example ["a","b"] with offset 1 becomes
-     * ["", "a", "b", ""]. Rows already in the container are not removed here, so clearItems should
-     * run before the items are replaced.
+     * ["", "a", "b", ""]. Rows already in the container are replaced, the row height is measured
+     * again, and the selected item is kept, or clamped into the new list, and scrolled into the band.
      */
     public void setItems(List<String> list) {
         if (null == items) {
@@ -396,15 +418,35 @@
             items.add("");
         }
 
+        views.removeAllViews();
+        itemHeight = 0;
+        selectedAreaBorder = null;
         initData();
     }
 
     /**
-     * Must be set before setItems; the padding, displayItemCount and the cached band lines all use
-     * this value.
+     * May be set at any time; once items are set, the rows are rebuilt with the new padding and the
+     * selected item is kept.
      */
     public void setOffset(int offset) {
+        List<String> realItems = stripPadding(this.offset);
+        int realIndex = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = realIndex + offset;
+        if (realItems != null) {
+            setItems(realItems);
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's items with padding entries removed from each end, or null when
+     * there are no items to rebuild from.
+     */
+    private List<String> stripPadding(int padding) {
+        if (null == items || items.isEmpty() || items.size() < padding * 2) {
+            return null;
+        }
+        return new ArrayList<String>(items.subList(padding, items.size() - padding));
     }
 
     /**
@@ -480,25 +522,13 @@
         if (viewWidth == 0) {
             viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         }
-        // The paint, and so the line colour, is set only the first time; later calls to
-        // setLineColor or setPageType do not change it.
+        // The paint is created only the first time; its colour is applied again on every call and
+        // whenever setLineColor or setPageType runs.
         if (paint == null) {
             paint = new Paint();
-            if (pageType ==MULTI_LIGHT){
-                if (lineColor != 0){
-                    paint.setColor(lineColor);
-                }else {
-                    paint.setColor(ContextCompat.getColor(getContext(),R.color.accent));
-                }
-            }else {
-                if (lineColor != 0){
-                    paint.setColor(lineColor);
-                }else{
-                    paint.setColor(Color.parseColor("#83cde6"));
-                }
-            }
             paint.setStrokeWidth(dip2px(1f));
         }
+        applyLineColor();
 
         background = new Drawable() {
             @Override
@@ -573,16 +603,36 @@
 
     /**
      * Band edges are offset and offset + 1 rows from the top, for example 100 and 200 with
-     * itemHeight 100 and offset 1. They are computed on first use and never refreshed, so later
-     * changes to itemHeight or offset do not move the lines.
+     * itemHeight 100 and offset 1. They are cached once a row has been measured, and setItems drops
+     * the cache so a new itemHeight or offset moves the lines.
      */
     private int[] obtainSelectedAreaBorder() {
-        if (null == selectedAreaBorder) {
-            selectedAreaBorder = new int[2];
-            selectedAreaBorder[0] = itemHeight * offset;
-            selectedAreaBorder[1] = itemHeight * (offset + 1);
-        }
-        return selectedAreaBorder;
+        int[] border = selectedAreaBorder;
+        if (null == border) {
+            border = new int[2];
+            border[0] = itemHeight * offset;
+            border[1] = itemHeight * (offset + 1);
+            if (itemHeight != 0) {
+                selectedAreaBorder = border;
+            }
+        }
+        return border;
+    }
+
+    /**
+     * Applies lineColor, or the default for the current page type when it is 0, to the band paint.
+     */
+    private void applyLineColor() {
+        if (paint == null) {
+            return;
+        }
+        if (lineColor != 0) {
+            paint.setColor(lineColor);
+        } else if (pageType == MULTI_LIGHT) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.accent));
+        } else {
+            paint.setColor(Color.parseColor("#83cde6"));
+        }
     }
 
     /**
@@ -598,11 +648,20 @@
     }
 
     /**
-     * Must be set before setItems, because row building reads it, and before the background is
-     * first installed, because that sets the line colour.
+     * May be set at any time; once items are set, the rows are rebuilt in the new style, and the
+     * default line colour follows the new type.
      */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        applyLineColor();
+        List<String> realItems = stripPadding(offset);
+        if (realItems != null) {
+            setItems(realItems);
+        }
+        invalidate();
     }
 
     public int getSelectSize() {
@@ -639,6 +698,8 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        applyLineColor();
+        invalidate();
     }
 
     public int getLineColor() {
